A successful WeChat login hands the listener only the profile fields: openid, name, iconurl, gender and unionid. The access token, refresh token, expiry and scope from the code exchange are fetched and then dropped. An app that wants its backend to verify the login or call WeChat APIs later has no way to get them. Also, when the userinfo response has no unionid but the token response does, the caller gets an empty unionid. The success result should carry the token fields too, and fill an empty openid or unionid from the token response.

Today the success path runs in two network steps. handleAccessToken fetches the access_token URL and turns the body into a map with AuthUtils.jsonToMap. If that map has no errcode, it passes the map to requestUserInfo. requestUserInfo reads "access_token" and "openid" out of it to build the userinfo URL, then schedules handleUserInfo with only the URL. From then on the token map is out of reach. handleUserInfo parses the profile body with parseUserInfo, and on success it posts exactly that map to notifyUserInfo. So onSuccess gets the five fields parseUserInfo writes and nothing else.

That is the gap. The code exchange is the one place this handler holds the token, the refresh token and the expiry, and it throws them away. A caller that needs to prove the login to its own server, or refresh the token later, has nothing to work with. The listener contract is a Map<String, String>, and SsoLoginManager registers this handler as the WEIXIN handler without knowing its internals. That means the map is the natural place to carry extra data, and no new API is needed.

The second weakness shows up in parseUserInfo. For a body without errcode it always writes "unionid" with jsonObject.optString("unionid"), which gives an empty string when the userinfo body leaves the field out. The token response from the same flow can carry a unionid, and the handler discards it. The same applies in principle to openid, although both responses normally carry it. Filling an empty value from the token response costs almost nothing, and it makes the result more reliable for callers that key accounts on unionid.

The fix has to keep the token map alive until the profile result is ready. I will give handleUserInfo a second parameter, the token map, and have requestUserInfo pass its authResultMap into the lambda it schedules. authResultMap is already a final parameter, so the lambda can capture it as it is. Both methods are private, so changing the signature touches nothing outside the class.

I considered merging in requestUserInfo before the second fetch, but the profile does not exist there yet. I also considered stashing the token map in a field. That would add shared state between the worker thread and the main thread, and it could leak into a later login if a response arrived late. Passing the map down the call chain keeps each login's data on its own path, which matches how the URL is already threaded through.

The merge itself goes into a small new private method that runs on the worker thread inside handleUserInfo, just before the result is posted to the main thread. It copies the parsed profile into a fresh HashMap rather than mutating the map parseUserInfo returned. parseUserInfo happens to return a HashMap on success, but on failure it returns Collections.emptyMap(). Mutating its result would lean on an accident, while a copy is always safe. The merged map is what notifyUserInfo receives. The error branches in handleUserInfo stay untouched.

Which token fields to copy: access_token, refresh_token, expires_in and scope. I keep them in a fixed array constant next to TAG, so the list lives in one place. A field is copied only when the token map has a non-empty value for it. A token response without refresh_token therefore produces no "refresh_token" key, rather than an empty string that could be mistaken for a real token. This differs from parseUserInfo, which always writes its five keys for a body without errcode. Those keys are the documented profile shape, while the token keys are extras whose absence should be visible.

openid and unionid are handled separately. The profile value wins, and the token value is used only when the profile value is empty and the token value is not. The profile response is the later and more specific one, so a non-empty value there should not be overwritten. A small helper does this check for one key, and it is called for both.

No key names collide. The profile keys are openid, name, iconurl, gender and unionid, and the token keys are access_token, refresh_token, expires_in and scope. Only openid and unionid overlap, and they go through the fill-if-empty rule. Callers that read the five profile keys today still find them with the same values, except that an empty unionid or openid may now be filled. That is a visible change, and the task names it.

expires_in arrives as a JSON number in the token body. How it lands in the map depends on AuthUtils.jsonToMap, which probably turns every value into its string form. The map is typed Map<String, String>, so handleAccessToken already works with it as strings. I copy whatever string is there without parsing it, so nothing here depends on the exact format.

An example: the token body is {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo","unionid":"U"} and the userinfo body is {"openid":"O","nickname":"n","sex":1,"headimgurl":"h"}. Today onSuccess receives openid "O", name "n", iconurl "h", gender toGender("1") (which the existing comment says becomes 男), and unionid "". With the new lines it receives those same five keys, but unionid becomes "U" from the token response. It also receives access_token "T", refresh_token "R", scope "snsapi_userinfo", and expires_in, probably as "7200".

A second example: the userinfo body includes "unionid":"V" and the token body carries "unionid":"U". The result keeps "V", because a non-empty profile value is never replaced. If the token body had no refresh_token at all, the result would simply lack that key.

The failure paths do not change at all. A token response with errcode still goes to notifyAuthError, an empty token map still goes to reportAuthResultNull, and the userinfo failures still go to reportAccessTokenNull, notifyUserInfoError and notifyParseError with the same messages. The only extra work on success is a map copy on the worker thread before the main-thread post, which costs nothing noticeable.

The file header comment lists what the userinfo result is parsed into, so it must be updated to say the token fields are merged in and openid and unionid are filled from the token response. A test should feed the two example bodies through the flow and pin down three things: the four token keys appear when present, an empty profile unionid is filled while a non-empty one is kept, and a missing refresh_token leaves no key. It should also confirm that an errcode in either response still ends in onError with the current texts.

@@ -3,9 +3,10 @@
  * an auth request with SCOPE and a fresh random state. Responses reach onAuthResponse through the
  * event handler, which checks the result code and state. On success, the returned code is
  * exchanged for an access token over HTTP on a worker thread. The userinfo endpoint is then
- * fetched and parsed into openid, name, iconurl, gender and unionid. Results are posted to the
- * main thread. Every notify method clears callback after use, so the listener gets a single
- * outcome.
+ * fetched and parsed into openid, name, iconurl, gender and unionid. On success the token fields
+ * (access_token, refresh_token, expires_in, scope) are merged into that result, and an empty
+ * openid or unionid is filled from the token response. Results are posted to the main thread.
+ * Every notify method clears callback after use, so the listener gets a single outcome.
  */
 package com.pridelor.libbase.login.sso.handler;
 
@@ -38,6 +39,14 @@
  */
 public class WxLoginHandler extends BaseSsoHandler {
 	private static final String TAG = "WXHandlerTAG";
+	/**
+	 * Keys copied from the access_token response into the success result, so callers can hand the
+	 * token to their own server or refresh it later. A key is only present when the token
+	 * response carries a non-empty value for it.
+	 */
+	private static final String[] TOKEN_RESULT_KEYS = {
+			"access_token", "refresh_token", "expires_in", "scope"
+	};
 
 	private IWXAPI api;
 	/**
@@ -211,10 +220,11 @@
 		// zh_CN asks the endpoint for Chinese-language profile fields.
 		userInfoUrl.append("&lang=").append("zh_CN");
 
-		ThreadUtils.execute(() -> handleUserInfo(userInfoUrl));
-	}
-
-	private void handleUserInfo(StringBuilder userInfoUrl) {
+		// The token map travels with the request so its fields can be merged into the result.
+		ThreadUtils.execute(() -> handleUserInfo(userInfoUrl, authResultMap));
+	}
+
+	private void handleUserInfo(StringBuilder userInfoUrl, Map<String, String> authResultMap) {
 		String userInfoResult = AuthUtils.fetchUrl(userInfoUrl.toString());
 		QLog.debug(TAG, "getUserInfo result : " + userInfoResult);
 		// A body starting with "##" is handled the same as an empty body.
@@ -238,8 +248,9 @@
 					ThreadUtils.runOnMainThread(() -> notifyUserInfoError(errorStr));
 				} else {
 					QLog.debug(TAG, "get userinfo success");
+					Map<String, String> loginResult = mergeTokenResult(parseUserInfo, authResultMap);
 					// 请求用户个人信息成功
-					ThreadUtils.runOnMainThread(() -> notifyUserInfo(parseUserInfo));
+					ThreadUtils.runOnMainThread(() -> notifyUserInfo(loginResult));
 				}
 			} else {
 				QLog.error(TAG, "parseUserInfo = null");
@@ -278,6 +289,33 @@
 	}
 
 	/**
+	 * 合并 token 信息
+	 * Builds a new map from the parsed profile and adds the token fields listed in
+	 * TOKEN_RESULT_KEYS. openid and unionid from the profile win; when the profile leaves one
+	 * empty, the value from the token response fills it in.
+	 */
+	private Map<String, String> mergeTokenResult(Map<String, String> userInfo,
+			Map<String, String> authResultMap) {
+		Map<String, String> resultMap = new HashMap<>(userInfo);
+		for (String key : TOKEN_RESULT_KEYS) {
+			String value = authResultMap.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				resultMap.put(key, value);
+			}
+		}
+		fillIfEmpty(resultMap, authResultMap, "openid");
+		fillIfEmpty(resultMap, authResultMap, "unionid");
+		return resultMap;
+	}
+
+	private void fillIfEmpty(Map<String, String> target, Map<String, String> source, String key) {
+		String fallback = source.get(key);
+		if (TextUtils.isEmpty(target.get(key)) && !TextUtils.isEmpty(fallback)) {
+			target.put(key, fallback);
+		}
+	}
+
+	/**
 	 * This and the notify and report methods below run on the main thread. Each one delivers once
 	 * and then clears callback.
 	 */
